An element's background can only be one flat colour today: the JSON gives a `backgroundColor`, and the drawable shared by the flex elements is filled with it. Card layouts that need a gradient have to fall back on an image or go without.

Let a layout describe a linear gradient through an optional `backgroundGradient` object, with a `colors` list and an optional `direction` such as `leftToRight`, covering the four sides and the four diagonals, top to bottom by default. Corners and border must still apply. An unusable gradient should leave the flat colour in place. Layouts without the key must render as before.

The only fill an element can carry is `backgroundColor`, an `Int` where 0 means no colour. `createBackgroundDrawable` returns null when that value is 0 and there are no corners and no border. Otherwise it builds a `GradientDrawable` and calls `setColor` on it. So the class already draws with the platform type made for gradients, but never gives it more than one colour. The need comes from the model and the parser, not from the drawing side.

A concrete input shows the gap. Take a box whose JSON has a `backgroundGradient` with the colours `0xFFFF8800` and `0xFFFF2200` and the direction `leftToRight`, and nothing else about its background. At present the parser reads `backgroundColor`, gets an empty string and leaves the field at 0. The gradient object is never looked at, so `createBackgroundDrawable` returns null and the box has no background at all. If the same box also has rounded corners, it gets a drawable filled with colour 0, which is fully transparent.

I want the gradient to live beside `backgroundColor` on the base class, as a nullable `backgroundGradient`. The drawable is built there, and both the container and the plain text element take their background from `createBackgroundDrawable`, so they pick up the gradient without any work of their own. `ImageElement` probably does not use that method, so an image would ignore the gradient just as it would ignore the flat colour. I leave that alone.

The value itself is a small `BackgroundGradient` class that holds an `IntArray` of colours and a `GradientDrawable.Orientation`. I considered two separate properties on the element, but then one could be set without the other, and `createBackgroundDrawable` would have to decide what half a gradient means. With one nullable object, the gradient is either complete or absent. Using the platform's `Orientation` directly also avoids a second enum that would only be mapped back when drawing.

In `createBackgroundDrawable` the early return gains one more condition, so a gradient alone is enough to produce a drawable. After that the fill is a choice: with a gradient, the drawable gets its orientation and `setColors`; without one, it gets `setColor(backgroundColor)` as it does now. It has to be one or the other, because in `GradientDrawable` a solid colour and gradient colours replace each other, and calling both would only make the later call win. The corner and stroke code that follows works on the same drawable, so rounded corners and borders apply to a gradient as well.

One consequence deserves stating: when a gradient is set, `backgroundColor` is not painted underneath it. A gradient with translucent colours therefore shows whatever is behind the view, not the flat colour. I think that is the least surprising reading, since stacking the two would need a layered drawable and would change the method's return type. It also gives `backgroundColor` a useful role as the fallback, because a layout can carry both keys and a client that does not know the gradient simply reads the flat colour.

Parsing needs care around what counts as usable. A linear gradient on Android needs at least two colours, and the platform shader throws an `IllegalArgumentException` when it gets fewer. That exception would surface when the view is drawn, well after the layout has been parsed. So the parser has to reject a short list up front. With `colors` set to the single entry `0xFFFF8800` and `backgroundColor` set to `0xFF336699`, the gradient parses to null and the element is filled with `#FF336699`, exactly as it is today.

An unrecognised `direction` gets the same treatment: the gradient is null and the flat colour stays. The alternatives are to guess a default direction or to reject the whole element. Guessing would hide a typo behind a picture that looks almost right, and rejecting the element would drop its content over a decoration. A missing or empty `direction` is different, because there the author has not asked for anything specific, so it means top to bottom.

The direction names spell out where the gradient starts and ends, so `leftToRight` runs from the left edge and `leftTopToRightBottom` runs from the left top corner. The corner words follow the `leftTop` and `rightBottom` names that the corner radii already use. I considered an angle in degrees, but `GradientDrawable` only offers eight orientations, so any other angle would have to be rounded or rejected. Named directions make the supported set explicit. They are physical and do not mirror in right-to-left locales.

Colour strings need the same treatment as the existing ones. Today the background, the border and the text colour each replace a `0x` prefix with `#`, check that the result is not empty and then call `toColorOrDefault`. The gradient would be a fourth copy of those steps, this time inside a loop. I would rather have one `parseColor` that returns null for an empty string and the converted colour otherwise, and let all four places use it, so a gradient stop can never accept a different spelling from a flat colour.

That sharing must not alter the three existing uses. For `0xFF336699` the string still becomes `#FF336699` before conversion, and an empty string still leaves the field untouched. The border keeps its order of checks too: the colour is converted only once the width is known to be positive, as now. A malformed but non-empty colour still goes through `toColorOrDefault` and takes whatever default that function gives, and this holds for gradient stops as well.

Within the list, an empty entry is skipped, in line with empty meaning absent elsewhere. A list of `0xFFFF8800`, an empty string and `0xFFFF2200` therefore gives a two-colour gradient, and the count of two is checked after the skipping. Three or more colours are spread evenly along the direction. I am leaving out explicit stop positions, because the `setColors` overload that takes offsets only exists from API 29, and older devices would render the same layout differently.

Two comments stop being true and have to follow. The one on `backgroundColor` says the drawable is skipped unless corners or a border are set, and the one on `createBackgroundDrawable` says null is returned only when there is no colour, no corners and no border. Both need to mention the gradient. The remark about the `0x` prefix belongs with `parseColor`, since that is where the replacement now happens.

Tests should parse an encoded layout and inspect the element, on a device or with a runtime that provides the Android classes. The first example should give two colours and `LEFT_RIGHT`, and a non-null drawable even with `backgroundColor` at 0. Further cases should cover the default direction, each of the eight names, the single-colour list, an unknown direction and a missing `colors` list, with the last three leaving the gradient null and the flat colour intact. One case without the new key should confirm that background, border and text colours come out as they do now.

@@ -28,10 +28,14 @@
  */
 abstract class FlexBoxElement {
     /**
-     * 0 counts as no color: createBackgroundDrawable skips the drawable unless corners or a border
-     * are also set.
+     * 0 counts as no color: createBackgroundDrawable skips the drawable unless a gradient, corners
+     * or a border are also set.
      */
     var backgroundColor = 0
+    /**
+     * Drawn instead of backgroundColor when set; the two are never layered.
+     */
+    var backgroundGradient: BackgroundGradient? = null
     var minWidth: Int? = null
     var minHeight: Int? = null
     var adjustFont = false    // 是否让字体随微调节大小
@@ -93,17 +97,25 @@
     abstract fun createView(context: Context, params: ViewGroup.LayoutParams? = null): View
 
     /**
-     * Returns null only when there is no color, no corners and no border. The four radii are
-     * doubled into the x/y pairs GradientDrawable expects: index/2 maps indices 0 and 1 to corner
-     * 0, 2 and 3 to corner 1, and so on, giving circular corners.
+     * Returns null only when there is no color, no gradient, no corners and no border. A gradient
+     * replaces the flat color. The four radii are doubled into the x/y pairs GradientDrawable
+     * expects: index/2 maps indices 0 and 1 to corner 0, 2 and 3 to corner 1, and so on, giving
+     * circular corners.
      */
     fun createBackgroundDrawable(): GradientDrawable? {
-        if (backgroundColor == 0 && cornerRadii == null && border == null)
+        val gradient = backgroundGradient
+
+        if (backgroundColor == 0 && gradient == null && cornerRadii == null && border == null)
             return null
 
         val drawable = GradientDrawable()
 
-        drawable.setColor(backgroundColor)
+        if (gradient != null) {
+            drawable.orientation = gradient.orientation
+            drawable.setColors(gradient.colors)
+        } else {
+            drawable.setColor(backgroundColor)
+        }
 
         cornerRadii?.also {
             drawable.cornerRadii = FloatArray(8) { index -> it[index / 2]}
@@ -192,11 +204,14 @@
                 val shrink = obj.optDouble("boxShrink", 1.0).toFloat()
                 element.shrink = shrink
 
-                // A 0x prefix is replaced case-insensitively with #, so 0xFF336699 becomes
-                // #FF336699 before conversion.
-                val bgColor = obj.optString("backgroundColor").replaceFirst("0x", "#", true)
-                if (bgColor.isNotEmpty()) {
-                    element.backgroundColor = bgColor.toColorOrDefault()
+                parseColor(obj.optString("backgroundColor"))?.also {
+                    element.backgroundColor = it
+                }
+
+                // An unusable gradient parses to null, which leaves backgroundColor in effect.
+                val gradientObj = obj.optJSONObject("backgroundGradient")
+                gradientObj?.also {
+                    element.backgroundGradient = parseBackgroundGradient(it)
                 }
 
                 val paddingObj = obj.optJSONObject("padding")
@@ -217,10 +232,11 @@
                 val borderObj = obj.optJSONObject("border")
                 borderObj?.also {
                     val borderWidth = DimenUtil.dpToPx(it.optDouble("w").toFloat()).toInt()
-                    val borderColor = it.optString("color").replaceFirst("0x", "#", true)
                     // The border is kept only when both a positive width and a color are given.
-                    if (borderWidth > 0 && borderColor.isNotEmpty()) {
-                        element.border = Pair(borderWidth, borderColor.toColorOrDefault())
+                    if (borderWidth > 0) {
+                        parseColor(it.optString("color"))?.also { borderColor ->
+                            element.border = Pair(borderWidth, borderColor)
+                        }
                     }
                 }
 
@@ -371,9 +387,8 @@
 
                 text.setText(textValue)
 
-                val textColor = obj.optString("color").replaceFirst("0x", "#", true)
-                if (textColor.isNotEmpty()) {
-                    text.setTextColor(textColor.toColorOrDefault())
+                parseColor(obj.optString("color"))?.also {
+                    text.setTextColor(it)
                 }
 
                 text.adjustFont = obj.optInt("adjustFont", 0) != 0
@@ -397,6 +412,45 @@
         }
 
         /**
+         * Returns null for an empty string, which callers treat as absent. A 0x prefix is replaced
+         * case-insensitively with #, so 0xFF336699 becomes #FF336699 before conversion.
+         */
+        private fun parseColor(value: String): Int? {
+            val color = value.replaceFirst("0x", "#", true)
+            return if (color.isNotEmpty()) color.toColorOrDefault() else null
+        }
+
+        /**
+         * colors are spread evenly along direction; a missing or empty direction means topToBottom.
+         * Returns null when the direction is unrecognized or fewer than two colors are given.
+         */
+        private fun parseBackgroundGradient(obj: JSONObject): BackgroundGradient? {
+            val orientation = when(obj.optString("direction")) {
+                "", "topToBottom" -> GradientDrawable.Orientation.TOP_BOTTOM
+                "bottomToTop" -> GradientDrawable.Orientation.BOTTOM_TOP
+                "leftToRight" -> GradientDrawable.Orientation.LEFT_RIGHT
+                "rightToLeft" -> GradientDrawable.Orientation.RIGHT_LEFT
+                "leftTopToRightBottom" -> GradientDrawable.Orientation.TL_BR
+                "rightBottomToLeftTop" -> GradientDrawable.Orientation.BR_TL
+                "rightTopToLeftBottom" -> GradientDrawable.Orientation.TR_BL
+                "leftBottomToRightTop" -> GradientDrawable.Orientation.BL_TR
+                else -> return null
+            }
+
+            val colorArray = obj.optJSONArray("colors") ?: return null
+            val colors = mutableListOf<Int>()
+            for (i in 0 until colorArray.length()) {
+                val color = parseColor(colorArray.optString(i)) ?: continue
+                colors.add(color)
+            }
+
+            // The platform shader throws at draw time when it gets fewer than two colors.
+            if (colors.size < 2) return null
+
+            return BackgroundGradient(colors.toIntArray(), orientation)
+        }
+
+        /**
          * all takes precedence over the per-corner keys, which default to 0 when absent.
          */
         private fun parseCornerRadii(obj: JSONObject) : FloatArray? {
@@ -431,7 +485,13 @@
                 return intArrayOf(left, top, right, bottom)
             }
         }
-
-
     }
+
+    /**
+     * A complete linear gradient: at least two colors and the direction they run in.
+     */
+    class BackgroundGradient(
+            val colors: IntArray,
+            val orientation: GradientDrawable.Orientation
+    )
 }
